Every chat widget's history is capped at a fixed 100 lines, with no way to change it. Some chats, market offers for example, are worth scrolling further back. Others, such as system spam, could stay much shorter. The HUD should allow a different history length per chat type, with 100 still the default. It should also allow one starting length for all chat types when the router is created. A shorter limit should drop the excess right away, and clearing the chat should not reset the chosen limits.

Today the router keeps one ArrayDeque per chat widget type, built in the no-argument constructor for every type whose chat() is true. In add, a line is appended and then the loop `while (queue.size() > 100) queue.removeFirst();` trims the oldest entries. The number 100 is written straight into that loop and into the header comment, so every chat type has exactly the same cap. Nothing outside the class can ask how long a history is or change it.

The cap is part of what this class is for. It decides what the renderer gets back from recent, because the widget renderer reads chat.recent(widget.type) and indexes into that list. A market widget meant to be scrolled for older offers and a system widget that mostly shows noise have different needs. One literal cannot serve both. So the limit belongs in the router, stored per type, next to the queues it governs.

I considered one instance-wide capacity instead of a per-type one. That would be simpler, but the point is that chat categories differ, and a single number only moves the literal around. I also considered passing a limit into each add call. That spreads the setting across every caller and lets two callers disagree about the same queue. A per-type map that lives next to messages, filled in the constructor, keeps each decision in one place.

The plan is this. A public DEFAULT_LIMIT of 100 replaces the literal. A second EnumMap holds the limit for each chat type. The existing no-argument constructor delegates to a new constructor that takes a starting limit for all chat types. HudManager builds the router with `new HudChatRouter()`, so it keeps exactly today's behaviour. Two small methods expose the setting: limit(type) reads it and setLimit(type, limit) changes it. add trims against the stored limit instead of 100. That trimming moves into a small static helper so setLimit can reuse it.

setLimit has to act right away. If a queue already holds 100 lines and the limit drops to 20, the queue must shrink to 20 at once, oldest first. It should not wait for the next add, because recent could otherwise return more lines than the configured length. Raising the limit drops nothing, and later adds are simply allowed to grow further. A limit below 1 makes no sense, since a queue that keeps nothing would silently swallow every message. Both the constructor and setLimit reject such values with an IllegalArgumentException, through one checkLimit helper, so the message is the same from both.

Non-chat types need the same lenience the class already shows. add ignores them and recent returns an empty list for them. So setLimit stores nothing for them, and limit reports 0 for them, meaning there is no queue. The validity check on the number runs first, so a bad number throws whatever the type. A null type also falls through harmlessly: EnumMap.get(null) returns null, and getOrDefault then gives 0. clear only empties the deques in messages.values() and never touches the limits map. That matters because HudManager probably calls clear when the session resets, and a user's chosen lengths should survive that. I am stating this in the doc comment.

Two examples make the difference concrete. Suppose 150 lines go into MARKET_CHAT after setLimit(MARKET_CHAT, 200). Today there is no such call, and recent returns the newest 100. With the new code it returns all 150. Now suppose MARKET_CHAT already holds 100 lines and setLimit(MARKET_CHAT, 20) is called. recent then returns the 20 newest, and a further add still leaves 20, with the oldest dropped. A router made with new HudChatRouter(50) caps every chat queue at 50 from the start.

Some comments have to change so they stay true. The header says the router keeps at most 100 recent lines. The comment in add says a queue is trimmed when it grows past 100. The constructor comment lists what non-chat types do not get, and it now also covers the limit. Classification and targetFor are not touched, so the routing test cases keep their results. Line and recent keep their shapes, so the renderer's indexing is unaffected.

A test should pin down several things. The default is 100: add 101 lines and recent has 100. setLimit trims immediately, and later adds respect the new value. clear leaves limit(type) unchanged. limit reports 0 for a non-chat type, and setLimit on one is a no-op. setLimit with 0 and the constructor with 0 both throw IllegalArgumentException. Last, raising the limit after trimming does not bring back dropped lines.

@@ -1,7 +1,8 @@
 /*
  * Sorts plain chat text into one chat category using checks in a fixed order. It then maps that
  * category to a visible widget, with a fallback when the category's widget is hidden. It keeps a
- * queue of at most 100 recent lines for each chat widget type.
+ * queue of recent lines for each chat widget type, 100 by default, with a limit that can be set per
+ * type.
  */
 package dev.sydetor.hud;
 
@@ -19,6 +20,8 @@
 /** Routes one server message to exactly one HUD chat category. */
 public final class HudChatRouter {
     public record Line(Component text, long receivedAt) {}
+    /** Number of lines each chat queue keeps unless a different limit is chosen. */
+    public static final int DEFAULT_LIMIT = 100;
     /**
      * The s flag lets a bracket tag followed by a multi-line body still match as a whole.
      */
@@ -36,12 +39,22 @@
     private static final Pattern PLOT_WARP = Pattern.compile("(?iu)(?:^|\\s)/p\\s+warp\\s+[A-Za-z0-9_]{3,16}(?:\\b|\\s|\\.)");
     private static final Pattern SALE_WORD = Pattern.compile("(?iu)\\b(?:shop|kartenshop|angebote?|günstig\\p{L}*|verkauf\\p{L}*|kauf\\p{L}*|preise?)\\b");
     private final Map<HudWidgetType, Deque<Line>> messages = new EnumMap<>(HudWidgetType.class);
+    private final Map<HudWidgetType, Integer> limits = new EnumMap<>(HudWidgetType.class);
 
     /**
-     * Only chat types get a queue, so add ignores other types and recent returns an empty list for
-     * them.
+     * Only chat types get a queue and a limit, so add ignores other types, recent returns an empty
+     * list for them, limit reports 0 for them and setLimit leaves them alone.
      */
-    public HudChatRouter() { for (var type : HudWidgetType.values()) if (type.chat()) messages.put(type, new ArrayDeque<>()); }
+    public HudChatRouter() { this(DEFAULT_LIMIT); }
+    /** Creates a router whose chat queues all start with the given limit, which must be at least 1. */
+    public HudChatRouter(int limit) {
+        checkLimit(limit);
+        for (var type : HudWidgetType.values()) {
+            if (!type.chat()) continue;
+            messages.put(type, new ArrayDeque<>());
+            limits.put(type, limit);
+        }
+    }
 
     public static HudWidgetType classify(String plain, boolean authenticatedPlayer) {
         // The clearlag check runs first, so it wins even over an authenticated player's message.
@@ -72,13 +85,30 @@
         var queue = messages.get(type);
         // Null and blank messages are dropped, and so are messages for types that have no queue.
         if (queue == null || styled == null || styled.getString().isBlank()) return;
-        // When a queue grows past 100 lines, its oldest lines are removed.
+        // When a queue grows past its type's limit, its oldest lines are removed.
         queue.addLast(new Line(styled.copy(), now));
-        while (queue.size() > 100) queue.removeFirst();
+        trim(queue, limits.get(type));
     }
     /**
      * The list returned is an unmodifiable copy, so later adds don't change it.
      */
     public List<Line> recent(HudWidgetType type) { var queue = messages.get(type); return queue == null ? List.of() : List.copyOf(queue); }
+    /** Returns how many lines the queue for this type keeps, or 0 for types without a queue. */
+    public int limit(HudWidgetType type) { return limits.getOrDefault(type, 0); }
+    /**
+     * Changes how many lines the queue for a chat type keeps. Lines beyond the new limit are dropped
+     * at once, oldest first. Types without a queue are ignored, and clear keeps the limits.
+     */
+    public void setLimit(HudWidgetType type, int limit) {
+        checkLimit(limit);
+        var queue = messages.get(type);
+        if (queue == null) return;
+        limits.put(type, limit);
+        trim(queue, limit);
+    }
+    private static void checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    private static void trim(Deque<Line> queue, int limit) { while (queue.size() > limit) queue.removeFirst(); }
     public void clear() { messages.values().forEach(Collection::clear); }
 }
